The debug log that execute writes to mfl_log.txt is missing exactly when it is needed most. If anything throws while a liveness response is processed, applied to the SDK result or handed to the client, no log is saved, and the leftover entries end up in the next run's log. Every run should leave its own log file, and for a run that ends in an exception the log should say which stage failed and with what kind of exception. The caller must still receive the same exception, and runs that complete must behave as they do now.

Today execute is one long function that does four jobs in a row: it checks the response, writes the outcome into the SDK result, calls the completion handler, and finally saves the debug log. The log is written by the last statements of that function. Nothing connects it to the earlier jobs except that they come first, so the log is only reached when all of them return normally.

Several of them can throw. The comment above the OK branch says so directly: if sdk.faceCropList or the stored livenessResponseData is null, the !! operators throw NullPointerException. The call to onCompleted runs client code, which can throw anything. The decryption and the Gson parsing that the header comment describes can probably fail on malformed input as well.

When that happens, two things go wrong. The file writing is skipped, so mfl_log.txt is either absent or still holds an older run, which is misleading when someone opens it to investigate the failure. The buffer clearing is skipped too, because it sits in the finally of the writing code, and that try block is never entered. The entries of the failed run therefore stay in DebugLog.buffer and appear at the start of the next saved log.

Take a response whose outcome is OK while faceCropList is null. Under the present lines, execute throws in the OK branch, writes no file and leaves the buffer filled. Under the new lines, the same NullPointerException reaches the caller, but before that mfl_log.txt is written with the device header, the collected entries and a closing entry that says APPLY_OUTCOME ended with the exception's class name. The buffer is then empty for the next run.

Take a second case in which the outcome is SERVER_FAILURE and the client's onCompleted throws an IllegalStateException. At present the assignment that sets completionHandler to null is not reached, and neither is the log code. With the new structure, the log names DELIVER_RESULT and java.lang.IllegalStateException, and the IllegalStateException continues to the caller. The completion handler still stays set in this case, because changing who owns it after a failed delivery is a separate decision.

The simplest idea would be to wrap the whole body in try and put the log code in finally. I reject it for one reason: the log code can throw as well, because it needs a non-null sdk.context and a non-null SDK version. An exception thrown inside finally replaces the one already in flight, so the caller would see a complaint about the context instead of the real failure.

So I handle the failing path separately. execute catches the exception, adds one entry to the debug log, tries to save the log, and rethrows the same exception object. If saving throws too, that second exception is attached with addSuppressed, so it remains visible in the stack trace without hiding the first. On the path without an exception, saveDebugLog runs after the try block rather than inside it. That way a problem while saving propagates as it does now and does not trigger a second attempt to save.

This only reads well if the jobs become separate functions. I split execute into processLivenessResult, applyOutcome, deliverResult and saveDebugLog, with the header text in buildLogHeader. The statements that make up the checks, the outcome and the delivery keep their order and stay where they are; they gain function boundaries around them. The local copy of executionCommand goes away, since the private property of the same name serves the moved code equally well.

To say how far a run got, I use a small private enum with one value per step, updated just before each step starts. A text variable would work too, but the enum keeps the names in one place and gives readable text through string interpolation. DELIVER_RESULT covers both a missing completion handler and a handler that throws, and the exception class together with the preceding entries should be enough to tell them apart.

The closing entry holds only the exception's class name, not its message. Parser and decryption messages can quote parts of their input, and the file stays on the device after the run. The full exception still goes to the caller, so nothing is lost for whoever handles it.

Inside saveDebugLog I also widen the try block. The context lookup and the header are now built inside it, so the finally clause clears the buffer when either of them throws. At present a null context throws before the try begins and leaves the old entries behind, which is the same leak by another route. The NullPointerException itself still propagates on a completed run, after the client has its result. Only IOException is swallowed, as before.

The writer handling shrinks to Kotlin's use, which closes the writer whether or not write succeeds. An IOException from writing or closing lands in the existing catch, so the log file is still skipped silently. The one small difference is that a second failure while closing is no longer printed through printStackTrace, because use attaches it to the first exception. The Writer import has no purpose after that, so it goes.

A caller can notice one more thing. Because FileWriter replaces the existing file, a failed run now overwrites the log of the last successful one. That fits the comment that mfl_log.txt holds only the latest execute, and it is what someone looking into a failure wants. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the run without a log, since allocating a log string at that point would be unwise. SDK creates this class with ExecutionFeedback(executionCommand), and ProcessActivity implements its ExecutionFeedbackHandler; both the constructor and that interface stay as they are.

Tests should pin down the failing paths first. With an OK outcome and no faceCropList, the NullPointerException must reach the caller, the file must contain APPLY_OUTCOME, and the buffer must be empty. With a throwing completion handler, the caller must get the identical exception object and the file must contain DELIVER_RESULT. With a null context on top of a failure, the first exception must still be the one thrown, with the other among its suppressed exceptions. Finally, a run that completes must call the handler once before the file is written, and its log must contain no closing entry about a failed step.

@@ -1,7 +1,8 @@
 /*
  * Checks a dot-separated liveness response, turns it into a FeedbackMessage, writes that outcome
  * into the SDK singleton's result and hands the result to the SDK completion handler, then saves
- * the debug log to a file. The response data is split into parts, the third is decrypted with help
+ * the debug log to a file, also when one of these steps throws. The response data is split into
+ * parts, the third is decrypted with help
  * from the first two, and the signature is checked against executionCommand.publicKey before Gson
  * parses the payload into LivenessResponseData. The parsed data is stored on executionCommand, and
  * the OK branch reads livenessResponseData back through sdk.executionCommand. The SDK completion
@@ -28,7 +29,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.text.DateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -47,9 +47,58 @@
         fun onExecutionFeedback(feedback: String)
     }
 
+    /**
+     * The steps of execute that can end a run early, as they are named in the saved debug log.
+     */
+    private enum class ExecutionStep {
+        PROCESS_RESPONSE,
+        APPLY_OUTCOME,
+        DELIVER_RESULT
+    }
+
+    /**
+     * Runs one liveness response through processing, outcome and delivery, then saves the debug
+     * log. If one of these steps throws, the log is saved first and the same exception is then
+     * rethrown to the caller.
+     */
     fun execute(response: EFRSDKResponseData) {
         DebugLog.d("ExecutionFeedback.execute() invoked from client application.")
-        val executionCommand = this.executionCommand
+        var step = ExecutionStep.PROCESS_RESPONSE
+        try {
+            val message = processLivenessResult(response)
+            step = ExecutionStep.APPLY_OUTCOME
+            applyOutcome(message)
+            step = ExecutionStep.DELIVER_RESULT
+            deliverResult()
+        } catch (e: Exception) {
+            saveDebugLogAfterFailure(step, e)
+            throw e
+        }
+        // Outside the try block, so a failure to save the log of a completed run is not mistaken
+        // for a failed step and does not cause a second attempt.
+        saveDebugLog()
+    }
+
+    /**
+     * Notes the failed step in the debug log and saves it. Never throws an exception of its own; a
+     * problem while saving is attached to the failure as a suppressed exception.
+     */
+    private fun saveDebugLogAfterFailure(step: ExecutionStep, failure: Exception) {
+        // Only the class name goes into the file, because the message may quote response data.
+        DebugLog.d("ExecutionFeedback.execute-> $step ended with ${failure.javaClass.name}")
+        try {
+            saveDebugLog()
+        } catch (e: Exception) {
+            // The caller has to learn why the run failed, not why its log could not be saved.
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Checks the response and returns the outcome it stands for. The parsed data is stored on
+     * executionCommand.
+     */
+    private fun processLivenessResult(response: EFRSDKResponseData): FeedbackMessage {
         val data = response.data
         DebugLog.d("ExecutionCommand.processLivenessResult() invoked.")
         // the response consists of dot-separated parts, the fourth one being the signature
@@ -126,6 +175,13 @@
             }
         }
 
+        return message
+    }
+
+    /**
+     * Writes the outcome into the SDK singleton's result.
+     */
+    private fun applyOutcome(message: FeedbackMessage) {
         val sdk = SDK.getInstance()
         val okMessage = FeedbackMessage.OK
         // The OK branch needs sdk.faceCropList and the stored livenessResponseData to be non-null;
@@ -143,24 +199,29 @@
             SDK.getInstance().result.lastWarningMessage = arrayOf(message)
             SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
         }
-        sdk.assertCompletionHandler()
+    }
+
+    /**
+     * Hands the SDK result to the completion handler of the client.
+     */
+    private fun deliverResult() {
+        SDK.getInstance().assertCompletionHandler()
         // The handler is called once and then set to null, so it has to be set again before
         // another execute, or the !! here throws.
         SDK.getInstance().completionHandler!!.onCompleted(SDK.getInstance().result)
         SDK.getInstance().completionHandler = null
         DebugLog.d("submitFaceForLivenessCheck-> face liveness result sent to client application.")
-
-        // write the collected debug log, preceded by a device header, to the app's files directory
-        val context = sdk.context
-        // The SDK context must be set; a null context throws here after the client has already
-        // received its result.
-        val applicationContext = context!!.applicationContext
-        val packageName = context.packageName
+    }
+
+    /**
+     * Builds the device header that precedes the entries in the saved debug log.
+     */
+    private fun buildLogHeader(packageName: String): String {
         val version: Version = SDK.getInstance().version!!
         // A version with major 2, minor 1 and patch 0 gives "2.1.0".
         val versionName = "${version.major}.${version.minor}.${version.patch}"
         val date = DateFormat.getDateTimeInstance().format(Date())
-        val header = StringBuilder()
+        return StringBuilder()
             .append("|========================================================").append("\n")
             .append("\u2502 EFR MobileSDK ").append(versionName).append("\n")
             .append("\u2502 Device: ").append("${Build.MANUFACTURER} ${Build.MODEL}").append("\n")
@@ -169,28 +230,29 @@
             .append("\u2502 Date: ").append(date).append("\n")
             .append("|========================================================").append("\n")
             .toString()
+    }
+
+    /**
+     * Writes the collected debug log, preceded by a device header, to the app's files directory and
+     * clears the buffer for the next run.
+     */
+    private fun saveDebugLog() {
         val logBuffer = DebugLog.buffer
-        val log = StringBuilder().append(header).append(logBuffer.entries.toString()).toString()
-        var writer: Writer? = null
         try {
+            // The SDK context must be set; a null context throws here, which in a completed run is
+            // after the client has already received its result.
+            val context = SDK.getInstance().context!!
+            val log = buildLogHeader(context.packageName) + logBuffer.entries.toString()
             // FileWriter replaces any existing file, so mfl_log.txt holds only the log of the
-            // latest execute.
-            writer = FileWriter(File(applicationContext.filesDir, "mfl_log.txt"))
-            writer.write(log)
-            writer.close()
+            // latest execute, whether that run completed or failed.
+            val logFile = File(context.applicationContext.filesDir, "mfl_log.txt")
+            FileWriter(logFile).use { it.write(log) }
         } catch (e: IOException) {
             // the log file is skipped, the buffer is still cleared below
         } finally {
-            // Clearing in finally keeps old entries out of the next run's log even when writing
-            // failed.
+            // Clearing in finally keeps old entries out of the next run's log even when the context
+            // is missing or writing failed.
             logBuffer.clear()
-            if (writer != null) {
-                try {
-                    writer.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
